The product category list shows the hard-coded text "共0件商品" on every row, in both the browse list and the choose-a-category list. A shop owner sees zero products everywhere, even in categories that hold products, and the leading "全部" row tells them nothing about the shop as a whole. Screens that already know how many products each category holds should be able to pass those numbers in. Each category row should then show its own count, and the "全部" row should show the total. Screens that pass nothing must keep showing 0, as today.

Right now the last thing getView does for every row, whatever the mode, is `holder.tvNum.setText("共0件商品")`. The class header even states that the count text is fixed. The layout has a product-count view, and the ViewHolder already caches it as tvNum, but nothing can ever put a real number into it. This is the obvious gap in the adapter. It lists categories of products and cannot say how many products any of them holds.

The adapter has two row layouts that share one list. In choose mode, row position equals category index. Outside it, row 0 is the synthetic "全部" row and row N shows category N - 1. getCount, getItem and the text branch of getView all follow that shift. Any count I show has to follow the same mapping, or the numbers will sit one row off from their names in the browse list.

The main design choice is what a count is keyed by. Keying by row position would push the shift onto the caller. The same numbers would then need different positions depending on which screen shows them, and the choose screen and the browse screen both build this adapter over a category list. So I key counts by category index, meaning the index into categoryList. One place, a small private helper getRowProductCount(position), turns a row position into a category index. It uses the same rule the text branch uses: in choose mode the position is the index, and outside it position - 1 is the index for every row after the first.

Storage is a SparseIntArray field, productCounts, created empty. It is the platform's usual int-to-int map. Reading with `get(index, 0)` gives exactly the default I need: a category nobody has set counts as 0. So both existing callers, which only build the adapter and, on the choose screen, set the mode and read and set the chosen position, keep the text "共0件商品" on every row without any change on their side. The only import needed is android.util.SparseIntArray.

I also thought about a plain int array parallel to categoryList. It would break as soon as the list grows or shrinks, because it would need resizing and bounds checks at every read. A map keyed by index simply has no entry for a new category. Adding a getter on the category entity would be wrong too. This class only reads getCategory_name from the entity, and the count is display data the screen works out, not something I can assume the bean carries.

For the public side I offer two setters. setProductCounts(int[]) replaces everything at once, where counts[i] belongs to category i. It fits a screen that fetches all counts together. A null array clears every count. setProductCount(index, count) changes one entry, for example after a product is added to one category. Both call notifyDataSetChanged, the same way setChosePosition already does, so the list redraws at once and the caller does not have to remember. getProductCount(index) reads one value back.

The "全部" row shows the sum. getTotalProductCount walks the indexes from 0 up to categoryList.size() - 1 and adds up getProductCount for each. I work out the sum at read time rather than storing it. That way it can never drift from the single values, and any count stored at an index past the current end of the list is left out of the total. Such a count can happen if the screen shortens the list and forgets to clear its counts. Leaving it out keeps the total in line with the rows actually drawn. A null categoryList gives a size of 0 and so a total of 0. That matches getCount, which still draws the lone "全部" row for a null list outside choose mode.

Negative counts make no sense for a product tally. Both setters store only values above 0 and drop the entry for anything else. A negative or zero input therefore reads back as 0, and the map holds only non-zero entries. It also means setProductCount(i, 0) cleans up instead of leaving a useless 0 entry behind.

An example with three categories and setProductCounts({2, 0, 5}), outside choose mode. Today the four rows read "共0件商品" four times. With the change, row 0 ("全部") reads "共7件商品", row 1 reads "共2件商品", row 2 reads "共0件商品" and row 3 reads "共5件商品". In choose mode with the same counts there are three rows, and position 2 reads "共5件商品". The selection icon logic there is untouched. A second example: setProductCount(4, 9) on a three-category list stores the 9, but every row and the total stay exactly as before, because no row maps to index 4 and the total stops at index 2.

The format around the number stays "共", then the number, then "件商品", built by plain string joining. With no counts set, this gives exactly the old string "共0件商品". So the default output does not change by a single character. I keep the literal pieces in the file's own style rather than moving them into resources, because the existing "全部" text is also a literal here.

One subtlety is that counts are tied to index, not to category identity. If a screen reorders or replaces categoryList, it should also call setProductCounts again, or the counts will attach to whatever category now sits at each index. I state this in the field comment. I also rewrite the class header comment, because its sentence about the fixed "共0件商品" string would become false. It now says the count comes from values set by category index, defaults to 0, and that the "全部" row shows their sum.

A test should pin down the default, that a fresh adapter shows "共0件商品" on every row in both modes. It should check the shifted mapping, where with counts {2, 0, 5} and choose mode off, row 1 shows 2 and row 3 shows 5, and with choose mode on, row 0 shows 2. It should check that the total on the "全部" row is 7 and leaves out entries past the end of the list. It should check that negative input reads back as 0, and that setProductCounts(null) clears earlier values. getTotalProductCount and getProductCount can be tested without inflating views, which keeps most of these checks free of UI setup.

@@ -3,11 +3,13 @@
  * each row is one category with a selection icon, and the row at chosePosition shows the selected
  * icon. Otherwise a leading "全部" (all) row comes first and every category shifts down by one. Set
  * the mode before the list is bound, because getCount, getItem and getView all read it. Each row's
- * count text is the fixed "共0件商品" (0 products) string.
+ * count text reads "共N件商品" (N products). N comes from counts the screen sets by category
+ * index, defaults to 0 for every category, and on the "全部" row is the sum over all categories.
  */
 package com.zenvevik.www.zenvevik.abapter.my;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * category indexes.
      */
     private int chosePosition = -1;
+    /**
+     * Product counts keyed by category index (not row position), so the same numbers fit both
+     * modes. A category without an entry counts as 0. Set the counts again after reordering or
+     * replacing the category list, since they follow the index and not the category.
+     */
+    private SparseIntArray productCounts = new SparseIntArray();
 
     public ProductCategoryListViewAdapter(Context context, List<ProductCategory.DataEntity> categoryList) {
         this.context = context;
@@ -97,8 +105,19 @@
                 holder.tvCategory.setText(dataEntity.getCategory_name());
             }
         }
-        holder.tvNum.setText("共0件商品");
+        holder.tvNum.setText("共" + getRowProductCount(position) + "件商品");
         return view;
+    }
+
+    /**
+     * Count shown on a row: in choose mode the row's own category, otherwise the "全部" row sums
+     * every category and later rows read index position - 1.
+     */
+    private int getRowProductCount(int position) {
+        if (isFromChoseCategoryActivity) {
+            return getProductCount(position);
+        }
+        return position == 0 ? getTotalProductCount() : getProductCount(position - 1);
     }
 
     private static class ViewHolder {
@@ -123,4 +142,48 @@
         return chosePosition;
     }
 
+    /**
+     * Replaces all counts; counts[i] belongs to category i. A null array clears every count, and
+     * values of 0 or below are shown as 0. Notifies the list at once.
+     */
+    public void setProductCounts(int[] counts) {
+        productCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    productCounts.put(i, counts[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one category; values of 0 or below are shown as 0. Notifies the list at once.
+     */
+    public void setProductCount(int categoryIndex, int count) {
+        if (count > 0) {
+            productCounts.put(categoryIndex, count);
+        } else {
+            productCounts.delete(categoryIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getProductCount(int categoryIndex) {
+        return productCounts.get(categoryIndex, 0);
+    }
+
+    /**
+     * Sums the counts of the categories currently in the list; entries past its end are ignored.
+     */
+    public int getTotalProductCount() {
+        int size = categoryList == null ? 0 : categoryList.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += getProductCount(i);
+        }
+        return total;
+    }
+
 }
